The drag status callback for the text selection toolbar repeats the same dismissal and status bookkeeping for each drag direction, so two copies must be kept in step by hand. The early exit for a missing text selection toolbar is also spelled out clumsily wherever it is needed. Please simplify this handling so each rule is stated once, with no change in when the toolbar appears or hides.

onDragStatusChanged does two jobs inside one when expression: it hides or shows the text selection toolbar, and it produces the value stored in this.handleDragStatus. The branches for DRAGGING_LEFT and DRAGGING_RIGHT are identical except for the constant they return, and that constant is simply the status that came in. Anything that should happen on a drag therefore has to be written twice, and a slip in one branch would make the two handles behave differently. The rule that every other status counts as NO_DRAG is mixed in with the call that shows the toolbar.

The null handling has a smaller awkwardness. Both onTextSelectionToolbarRequested and onDragStatusChanged copy textSelectionPopupToolbar into a local and then use a bare elvis expression as a separate statement, purely for its return. The local itself is worth keeping, because a delegated property cannot be smart cast, but the return belongs in its initialiser. That gives a non-null local directly and reads as one step. Both methods should take the same form, otherwise the oddity just survives in one of them.

For the callback, I first work out the status to record, with both drag directions sharing a branch that passes the incoming value through and everything else becoming NO_DRAG. The toolbar action then depends only on that result: NO_DRAG shows it for the selected text, anything else dismisses it. Merging the two branches while leaving the toolbar calls inside the when would also remove the copy, but it would keep a side effect buried in an expression whose value is assigned. Storing the incoming status unconditionally would be shorter still, but it would drop the fallback to NO_DRAG, so I keep that mapping explicit.

Take DRAGGING_RIGHT with a toolbar present. Today its own branch dismisses the toolbar and yields DRAGGING_RIGHT, which is stored; afterwards the shared branch yields DRAGGING_RIGHT, the comparison with NO_DRAG fails, the toolbar is dismissed and the same value is stored. With NO_DRAG, the else branch today calls showForSelectedText and stores NO_DRAG, and the new form does exactly that too. When the toolbar is null, both versions return before touching the stored status.

Order deserves some care. At present the toolbar call finishes before the field is assigned, so anything reached from dismiss or showForSelectedText still sees the previous status. I keep the assignment last so that this holds. Tests should pin down that each drag direction dismisses once and is recorded as itself, that NO_DRAG shows the toolbar once, and that a null toolbar leaves the recorded status alone. The field is private, so the recorded value probably has to be checked through what a later toolbar request does.

@@ -57,8 +57,7 @@
     }
 
     fun onTextSelectionToolbarRequested(textSelectionSpecialModeHandler: TextSelectionSpecialModeHandler) {
-        val textSelectionPopupToolbar = textSelectionPopupToolbar
-        textSelectionPopupToolbar ?: return
+        val textSelectionPopupToolbar = textSelectionPopupToolbar ?: return
 
         // We simply bind the existing global TextSelectionPopupToolbar to the current mode handler.
         textSelectionPopupToolbar.bindController(textSelectionSpecialModeHandler)
@@ -137,24 +136,19 @@
      * Show the toolbar again when this user stops the selection drag.
      */
     override fun onDragStatusChanged(handleDragStatus: HandleDragStatus) {
-        val textSelectionPopupToolbar = textSelectionPopupToolbar
-        textSelectionPopupToolbar ?: return
-        // Any status other than the two drag directions counts as NO_DRAG and shows the toolbar
-        // again for the current selection.
-        this.handleDragStatus = when (handleDragStatus) {
-            HandleDragStatus.DRAGGING_LEFT -> {
-                textSelectionPopupToolbar.dismiss()
-                HandleDragStatus.DRAGGING_LEFT
-            }
-            HandleDragStatus.DRAGGING_RIGHT -> {
-                textSelectionPopupToolbar.dismiss()
-                HandleDragStatus.DRAGGING_RIGHT
-            }
-            else -> {
-                textSelectionPopupToolbar.showForSelectedText()
-                HandleDragStatus.NO_DRAG
-            }
+        val textSelectionPopupToolbar = textSelectionPopupToolbar ?: return
+        // Any status other than the two drag directions counts as NO_DRAG.
+        val newDragStatus = when (handleDragStatus) {
+            HandleDragStatus.DRAGGING_LEFT, HandleDragStatus.DRAGGING_RIGHT -> handleDragStatus
+            else -> HandleDragStatus.NO_DRAG
         }
+        if (newDragStatus == HandleDragStatus.NO_DRAG) {
+            // The toolbar is placed again for the current selection.
+            textSelectionPopupToolbar.showForSelectedText()
+        } else {
+            textSelectionPopupToolbar.dismiss()
+        }
+        this.handleDragStatus = newDragStatus
     }
 
     /**
